The chat popup has four tabs but only one search box, and the box never follows the tabs. After searching one tab and switching to another, the box still shows the old keyword even though the new page was never searched with it. Coming back to the first tab, the box shows whatever was typed last, not what that page is filtered by. Each tab should remember the keyword it was last searched with, and the box should show that keyword whenever the tab is selected, or be empty if the tab has not been searched yet.

Today the search box is shared by all four pages. When the keyboard search action fires, the editor listener reads searchKeyEdit, looks up fragments.get(preIndex) and calls onSearch on it if it is an OnSearchCallback. Nothing records which keyword went to which page. setIndex changes preIndex, the tab highlights and the pager position, but never touches searchKeyEdit. So the text in the box only reflects the last thing typed, whatever tab it was meant for.

Take a concrete case. The user is on tab 0, types "abc" and presses search; the tab 0 page gets onSearch("abc"). The user then taps index2. setIndex(2, false) runs, preIndex becomes 2 and the pager moves, but the box still reads "abc" while the tab 2 page has never received a search. The screen suggests a filter that is not applied. If the user then types "xyz" on tab 2 and searches, and swipes back to tab 0, the box reads "xyz" while the tab 0 page is still filtered by "abc". Either way the box lies about the page below it.

The fix belongs in this activity because it is the only place that knows both the box and which page is current. I want a small per-tab memory: an array of four strings indexed like fragments, where entry i holds the keyword last sent to the page for tab i, or null if that tab has not been searched. Four matches the four pages built in initView and the four index views setIndex maintains.

Where to write that memory is clear from the current flow: in the search handler, right where the page is fetched for preIndex. I store the content for preIndex there, before calling onSearch. I store it whether or not the page implements OnSearchCallback, because the box should show what the user searched on that tab either way; the check only decides whether the page reacts. An empty search is stored as an empty string, not as null, so a deliberate empty search clears what the tab shows on return.

Where to read it is setIndex. Every path that changes the visible tab funnels through it: the four tab taps pass false, onPageSelected passes true on swipes, and initView calls it once at the start. Putting the restore after the highlight updates and before setCurrentItem means the box is correct before the pager moves. When setCurrentItem fires onPageSelected, preIndex already equals the position, so setIndex returns at once and the box is not set twice. That early return also means tapping the tab that is already selected leaves the box alone, so text being typed on the current tab is not wiped by a stray tap.

I considered two alternatives. One is to re-run the search on the new page with whatever is in the box whenever the tab changes, which would make the box and page agree by pushing the old keyword onto every tab. That changes what the pages load without the user asking for it, and the order pages and goods pages probably search different things, so one keyword does not mean the same across them. The other is a TextWatcher that saves drafts per tab as the user types. That would bring back text that was never searched, recreating the mismatch the task is about. Remembering only committed searches keeps the box equal to what each page was actually asked for.

The consequence worth stating in the comments is that text typed but not searched is dropped when the user leaves that tab; coming back shows the last searched keyword instead. That is the point of the feature, and the restore helper's comment says so.

For the restore I write two small private helpers rather than inlining array access in setIndex and the listener. Both check the tab against the array bounds. Today initView passes the intent's index straight to setIndex, and a caller could pass something outside 0 to 3; the pager clamps the item, but an unchecked array read would throw before that point. With the check, an out-of-range tab simply gets an empty box, and nothing else in setIndex behaves differently from today. When there is no stored keyword the helper clears the editable; otherwise it sets the text and puts the cursor at its end so further typing appends naturally.

Setting the text programmatically does not trigger the editor action listener, so restoring a keyword never causes a search by itself. I do not attach any text watcher, so no other code reacts to the change either, as far as this activity goes. The keyboard hiding in the search handler stays as it is.

The first setIndex call from initView now also runs the restore. preIndex starts at -1, so that first call always applies, and since nothing is stored yet it clears an already empty box. The Robolectric setup in the messages test builds the activity this way and should see no difference. CommonChatActivity starts the popup with index 0 or 2 and a username, which keeps working unchanged; the memory lives only as long as the activity, so each opening starts with empty keywords for all tabs.

I also need to correct comments that the change makes incomplete: the class header says what setIndex keeps in step and what the search does, and the setIndex javadoc only talks about the flag. Both should mention the keyword. The onPageSelected comment stays accurate because the early return still happens.

A test should pin down the round trip: open at tab 0, type "abc" and trigger the search action, select tab 2 and check the box is empty, then select tab 0 and check the box reads "abc" with the cursor at the end. A second case should type text on tab 1 without searching, switch to tab 3 and back, and check the box is empty again. A third should check that tapping the already selected tab leaves half-typed text in place.

@@ -3,9 +3,11 @@
  * ChatGoodsWindowFragment pages, each built with the username passed in, plus a search box and a
  * close control. start launches it with the tab to open first. initView builds the pages, attaches
  * them to the ViewPager and selects the starting tab through setIndex. Tab taps, page swipes and
- * the first selection all go through setIndex, which keeps preIndex, the tab highlights and the
- * pager position in step. A keyboard search sends the typed text to the page named by preIndex,
- * and tapping out_layout or the close image finishes with an exit animation.
+ * the first selection all go through setIndex, which keeps preIndex, the tab highlights, the
+ * pager position and the search box in step. A keyboard search sends the typed text to the page
+ * named by preIndex and remembers it as that tab's keyword, so selecting a tab shows the keyword
+ * its page was last searched with. Tapping out_layout or the close image finishes with an exit
+ * animation.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
@@ -87,6 +89,11 @@
      * Pager pages in tab order: position i here is the page shown for tab i.
      */
     private List<Fragment> fragments = new ArrayList<>(4);
+    /**
+     * Keyword last searched on each tab, in the same order as fragments; null until that tab has
+     * been searched. setIndex puts the entry of the selected tab back into searchKeyEdit.
+     */
+    private final String[] searchKeys = new String[4];
     private int index;
     private String username;
 
@@ -140,6 +147,9 @@
                     // preIndex is the page on screen, because setIndex updates it on every tap and
                     // swipe.
                     Fragment fragment = fragments.get(preIndex);
+                    // Kept per tab so that coming back to this tab shows what its page was
+                    // searched with, even if another tab was searched in between.
+                    rememberSearchKey(preIndex, content);
                     if (fragment instanceof OnSearchCallback)
                         ((OnSearchCallback) fragment).onSearch(content);
                     // Returning true marks the search action as consumed.
@@ -171,7 +181,9 @@
     };
 
     /**
-     * The isRefresh flag is not read here; taps pass false and swipes pass true.
+     * The isRefresh flag is not read here; taps pass false and swipes pass true. Besides the tab
+     * highlights and pager position, the search box is set to the keyword last searched on the
+     * new tab.
      */
     public void setIndex(int index, boolean isRefresh) {
         if (preIndex == index) {
@@ -193,7 +205,40 @@
 
         indexText3.setSelected(index == 3);
         indexView3.setSelected(index == 3);
+        // Done before setCurrentItem; the onPageSelected call that follows returns early, so the
+        // box is only set once per tab change.
+        restoreSearchKey(index);
         viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Stores the keyword last searched on a tab. An empty keyword is kept as well, so a search
+     * with an empty box clears what the tab shows when it is selected again.
+     */
+    private void rememberSearchKey(int tab, String key) {
+        if (tab < 0 || tab >= searchKeys.length) {
+            return;
+        }
+        searchKeys[tab] = key;
+    }
+
+    /**
+     * Puts the keyword last searched on a tab into the search box, or empties the box when that
+     * tab has not been searched yet. Text typed on the tab being left but never searched is not
+     * kept.
+     */
+    private void restoreSearchKey(int tab) {
+        String key = null;
+        if (tab >= 0 && tab < searchKeys.length) {
+            key = searchKeys[tab];
+        }
+        if (key == null) {
+            searchKeyEdit.getText().clear();
+            return;
+        }
+        searchKeyEdit.setText(key);
+        // Cursor at the end so further typing extends the restored keyword.
+        searchKeyEdit.setSelection(key.length());
     }
 
     @Override
